On the bar dashboard, the temperature numbers can disagree with the sensors. After a unit switch, the unit label changes but the number keeps its old conversion. Some real readings are dropped as repeats because they happen to equal the number on display, including a first reading of 0, which also keeps the snow icon from appearing. The air and water numbers should always match the latest reading in the selected unit and current limits, whatever order those arrive in, and the snow icon should follow its threshold likewise. Only true repeats should be ignored, including out-of-range or invalid ones.

The trouble starts with what the view remembers. `mTempValue` and `mWaterTempValue` hold the number last drawn, after the clamp and after `ChangeUtils.convertCELToFAHR`. The reading itself is thrown away once the setter finishes. Both symptoms in the task follow from that: nothing is left to convert again when the unit changes, and the repeat check compares a raw Celsius input with something that may be Fahrenheit, clamped, or a substitute for an invalid marker.

The unit switch is the easiest to see. Suppose the gauge shows 20 in Celsius and the user selects Fahrenheit. `setUnit` rewrites `mAirTempCTextView` and `mWaterTempCTextView` and changes the fuel icon, but it leaves the two number views alone. The screen then says 20 with a Fahrenheit label. If the next reading is 20 again, it equals the stored 20 and returns early, so the wrong pair stays until the temperature moves. With the reading kept, `setUnit` can draw 68, assuming the helper uses the usual formula and rounding.

The dropped readings are less obvious. In Fahrenheit, a reading of -999 is the invalid marker. The setter replaces it with 0 and converts that to 32. If the sensor then comes back with a genuine 32 degrees Celsius, `value == mTempValue` is true and the method returns. The gauge keeps showing 32 when it should show roughly 90. A raw comparison sees -999 followed by 32, which are plainly different, and draws the new value.

The same collision happens in Celsius around zero, and there it affects the icon. After -999 the stored number is 0, so a real reading of 0 is skipped before the listener is consulted. With a threshold of 3, that reading should be abnormal and bring up the snow icon, but the last thing the listener heard was `onNormal`. A first reading of 0 is lost in the same way, because both fields begin at 0. Freezing point is a bad value to ignore on a gauge that warns about snow.

So I want each gauge to keep its last reading raw, in Celsius, and to derive the label from it at drawing time. The alternative of adding a raw field next to the converted one would leave two values to keep in step, and nothing would need the converted one afterwards. Another option is to drop the repeat check altogether, but that would redraw and notify the listener on every identical reading, which the check exists to prevent.

Starting without a reading has to be a state of its own, not a zero. A small holder, `TempReading`, carries a received flag along with the Celsius value, and both gauges use the same type. This also means `initValue` should stop calling `setWaterTemp(0)` and `setAirTemp(0)`. Today those calls return at once because the fields are already 0. Under the new rule they would count as real readings, and with the threshold still 0 the air call would report an abnormal state and light the snow icon during construction. Leaving them out keeps the layout's own text in place until something real arrives, as now.

Fixing the repeat check alone would introduce a regression with late limits. The bounds are 0 until their setters run, so a reading of 25 that arrives first is clamped to 0 today. The stored 0 differs from the next 25, so the repeated reading repairs the display by accident once the bounds are in place. With a raw comparison, the second 25 is a true repeat and would be ignored, leaving 0 on screen. The bound setters therefore have to redraw from the kept reading, which fixes the number as soon as the range is known instead of waiting for the next one.

The snow threshold deserves the same treatment for the same reason. `setSnowIconTemp` only stores its value at present. If a reading of 2 arrives while the threshold is still 0, it counts as normal, and raising the threshold to 3 afterwards changes nothing until a different reading comes in. Evaluating the state again from the kept reading makes the icon right immediately. The consequence is that a listener can be called from that setter as well as from `setAirTemp`, so the comment on `TempListener` has to say so. The built-in listener ignores calls that do not flip its state, so it loses nothing.

There is one more accident in the present check to respect. In Fahrenheit a repeated reading nearly always differs from its converted form, so it is redrawn each time and picks up a changed unit preference even if nobody calls `setUnit`. I do not want to lose that, so the holder also remembers the unit code it was last drawn in, and a reading is a repeat only when both the Celsius value and the unit match. `setUnit` remains the immediate route. Reading the preference on every call is probably cheap, since Android keeps loaded preferences in memory.

The display rules themselves stay as they are. A valid reading is limited to the range and then converted, and the invalid marker is drawn as 0 before conversion regardless of the range. The icon decision uses the unclamped reading: above the threshold is normal, equal to it is abnormal, and the marker is normal. The listener is still told before the text is set. I would put the air and water drawing through one shared method, since the two setters currently spell out the same steps with different views and bounds.

When no reading has arrived, the bound and threshold setters should draw nothing and call no listener. `setUnit` must keep writing both labels itself in that situation, because it does so today and the shared drawing method returns early without a reading. Once a reading exists the label is written twice with the same text, which is harmless and simpler than splitting the cases.

For callers the signatures are unchanged. The dashboard fragment builds this view through its context constructor, next to the classic one, and holds both as `SubMeterViewGroup`, so that still compiles and works. What a caller can notice is what the task asks for: numbers that move on `setUnit` or on a new bound, a first 0 that is honoured, and an icon that follows the threshold. Repeated invalid or out-of-range readings also go quiet, where today -999 runs the whole setter every time because it never equals the stored 0.

A test should pin down the sequences more than the single values. In Fahrenheit, -999 followed by 32 must show the conversion of 32, not of 0. In Celsius, with a threshold of 3, a first reading of 0 must call `onAbnormal`, and so must 0 after -999. A reading of 20 followed by a unit change and `setUnit` must show the new conversion on both gauges without another reading.

The ordering cases need their own checks: 25 sent before a range of -40 to 60 must show 25 once both bounds are set, and 2 sent before a threshold of 3 must become abnormal when the threshold is set. Sending 75 twice against a maximum of 60 should show 60 and notify the listener once. Finally, a freshly built view given only bounds and a threshold should have no snow icon and untouched numbers, which guards against the construction-time zeros creeping back in.

@@ -3,10 +3,11 @@
  * the values pushed through the SubMeterViewGroup setters onto them. Rpm and accelerator values go
  * to the animated bar and the head text, temperatures become clamped, unit-converted labels, and
  * fuel consumption is split into integer and fractional text. Unit codes, the air-cooling flag and
- * the fuel unit are read from SharedPreferences under SharedPreferenceStore.FILE_NAME. The bound
- * setters only store their values, so each bound is 0 until set and should be supplied before the
- * matching value setter runs. Air temperature also drives a snow icon through a TempListener,
- * which changes the image only when the normal/abnormal state flips.
+ * the fuel unit are read from SharedPreferences under SharedPreferenceStore.FILE_NAME. The last
+ * temperature readings are kept raw in Celsius, and their labels are drawn from them again when
+ * setUnit or a temperature bound setter runs, so readings and bounds may arrive in any order; each
+ * bound is 0 until set. Air temperature also drives a snow icon through a TempListener, which
+ * changes the image only when the normal/abnormal state flips.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.bar;
 
@@ -71,12 +72,12 @@
      */
     private boolean mIsAirTempNormal = true;
     /**
-     * Last shown values, already clamped and unit-converted. The setters compare raw input against
-     * these to skip repeats. Both start at 0, so the setAirTemp(0) and setWaterTemp(0) calls in
-     * initValue return at once.
-     */
-    private int mTempValue = 0;
-    private int mWaterTempValue = 0;
+     * Last reading of each gauge, kept raw in Celsius. Clamping and unit conversion happen only
+     * when a label is drawn, so a label can be redrawn without a new reading. Both start without
+     * a reading, and the layout's own text stands until the first one arrives.
+     */
+    private final TempReading mAirTempReading = new TempReading();
+    private final TempReading mWaterTempReading = new TempReading();
     /**
      * Bounds stored by setMaxAirTemp, setMinAirTemp and setSnowIconTemp; each is 0 until its
      * setter runs.
@@ -208,14 +209,57 @@
 
     /**
      * Pushes starting values through the regular setters; fuel -1 makes setFuelCons show its "---"
-     * and ".-" placeholders. Every view must already be looked up.
+     * and ".-" placeholders. Temperatures get no starting value, because a 0 would count as a real
+     * reading and could bring up the snow icon. Every view must already be looked up.
      */
     private void initValue() {
         setRpm(0);
-        setWaterTemp(0);
-        setAirTemp(0);
         setOpenAcc(0.0f);
         setFuelCons(-1.0f);
+    }
+
+    /**
+     * Reports the state of the last air reading, if there is one. The unclamped reading is used:
+     * anything above the snow threshold, or the invalid marker, counts as normal. For example,
+     * with a threshold of 3, a reading of 3 is abnormal and 4 is normal.
+     */
+    private void notifyAirTempState() {
+        if (!mAirTempReading.isReceived) {
+            return;
+        }
+        int value = mAirTempReading.celsius;
+        if (value > iconChangeTempMin || value == INVALID_TEMP_VALUE) {
+            mAirTempListener.onNormal(value);
+        } else {
+            mAirTempListener.onAbnormal(value);
+        }
+    }
+
+    private void showAirTemp() {
+        showTemp(mAirTempReading, airTempMin, airTempMax, mAirTempNumberTextView, mAirTempCTextView);
+    }
+
+    private void showWaterTemp() {
+        showTemp(mWaterTempReading, waterTempMin, waterTempMax, mWaterTempNumberTextView, mWaterTempCTextView);
+    }
+
+    private void showTemp(TempReading reading, int min, int max, TextView numberView, TextView unitView) {
+        if (!reading.isReceived) {
+            return;
+        }
+
+        // Clamps to [min, max]; for example, with min -40 and max 60, a reading of 75 becomes 60.
+        // The invalid marker is shown as 0, set before the unit conversion.
+        int shownValue = Math.min(max, Math.max(min, reading.celsius));
+        if (reading.celsius == INVALID_TEMP_VALUE) {
+            shownValue = 0;
+        }
+        reading.shownUnit = getTemperatureUnit();
+        shownValue = ChangeUtils.convertCELToFAHR(reading.shownUnit, shownValue);
+
+        numberView.setText(String.valueOf(shownValue));
+        unitView.setText(getContext().getString(getTemperatureStringId()));
+        invalidate();
     }
 
     private void setMeterNumberLabelsBy(int maxRpm) {
@@ -359,33 +403,13 @@
 
     @Override
     public void setAirTemp(int value) {
-        // Compares the raw reading with the stored value, which is already clamped and converted.
-        if (value == mTempValue) {
+        if (mAirTempReading.isRepeat(value, getTemperatureUnit())) {
             return;
         }
 
-        // Clamps to [airTempMin, airTempMax]; for example, with min -40 and max 60, a reading of
-        // 75 becomes 60.
-        mTempValue = Math.min(airTempMax, Math.max(airTempMin, value));
-        // Icon state uses the unclamped reading: anything above the snow threshold, or the invalid
-        // marker, counts as normal. For example, with a threshold of 3, a reading of 3 is abnormal
-        // and 4 is normal.
-        if (value > iconChangeTempMin || value == INVALID_TEMP_VALUE ) {
-            mAirTempListener.onNormal(value);
-        } else {
-            mAirTempListener.onAbnormal(value);
-        }
-        // The invalid marker is shown as 0, set before the unit conversion.
-        if (value == INVALID_TEMP_VALUE) {
-            mTempValue = 0;
-        }
-        // Conversion takes the stored unit code, and the unit label below is refreshed from the
-        // same code.
-        mTempValue = ChangeUtils.convertCELToFAHR(getTemperatureUnit(), mTempValue);
-
-        mAirTempNumberTextView.setText(String.valueOf(mTempValue));
-        mAirTempCTextView.setText(getContext().getString(getTemperatureStringId()));
-        invalidate();
+        mAirTempReading.receive(value);
+        notifyAirTempState();
+        showAirTemp();
     }
 
     @Override
@@ -416,6 +440,7 @@
     @Override
     public void setMaxAirTemp(int value) {
         airTempMax = value;
+        showAirTemp();
     }
 
     @Override
@@ -437,16 +462,19 @@
     @Override
     public void setMaxWaterTemp(int value) {
         waterTempMax = value;
+        showWaterTemp();
     }
 
     @Override
     public void setMinAirTemp(int value) {
         airTempMin = value;
+        showAirTemp();
     }
 
     @Override
     public void setMinWaterTemp(int value) {
         waterTempMin = value;
+        showWaterTemp();
     }
 
     @Override
@@ -464,39 +492,54 @@
     @Override
     public void setSnowIconTemp(int value) {
         iconChangeTempMin = value;
+        notifyAirTempState();
     }
 
     @Override
     public void setUnit() {
-        // Refreshes only the unit labels and the fuel icon; the shown temperature numbers keep
-        // their earlier conversion until the setters next change them.
+        // The labels are set here as well because showAirTemp and showWaterTemp do nothing before
+        // the first reading; after it, they convert the kept readings to the new unit.
         mAirTempCTextView.setText(getContext().getString(getTemperatureStringId()));
         mWaterTempCTextView.setText(getContext().getString(getTemperatureStringId()));
         mFuelConsImageView.setImageResource(getFuelConsUnit());
+        showAirTemp();
+        showWaterTemp();
     }
 
     @Override
     public void setWaterTemp(int value) {
-        if (value == mWaterTempValue) {
+        if (mWaterTempReading.isRepeat(value, getTemperatureUnit())) {
             return;
         }
 
-        // Follows the same clamp, invalid-marker and conversion path as setAirTemp, using the
-        // water bounds; no listener is involved.
-        mWaterTempValue = Math.min(waterTempMax, Math.max(waterTempMin, value));
-        if (value == INVALID_TEMP_VALUE) {
-            mWaterTempValue = 0;
-        }
-        mWaterTempValue = ChangeUtils.convertCELToFAHR(getTemperatureUnit(), mWaterTempValue);
-
-        mWaterTempNumberTextView.setText(String.valueOf(mWaterTempValue));
-        mWaterTempCTextView.setText(getContext().getString(getTemperatureStringId()));
-        invalidate();
+        // Drawn the same way as the air temperature; no listener is involved.
+        mWaterTempReading.receive(value);
+        showWaterTemp();
+    }
+
+    /**
+     * Last raw reading of one temperature gauge, with the unit code it was last drawn in.
+     */
+    private static class TempReading {
+        boolean isReceived = false;
+        int celsius = 0;
+        String shownUnit = "";
+
+        void receive(int value) {
+            isReceived = true;
+            celsius = value;
+        }
+
+        // A unit changed since the last draw makes even an equal reading worth drawing again.
+        boolean isRepeat(int value, String unit) {
+            return isReceived && value == celsius && unit.equals(shownUnit);
+        }
     }
 
     /**
      * Air-temperature state callback; setAirTemp calls one of the two methods for each
-     * non-repeated reading and passes the raw value.
+     * non-repeated reading and passes the raw value. Once there is a reading, setSnowIconTemp
+     * does the same with the last one.
      */
     public interface TempListener {
         void onNormal(float value);
